When a payment method page gets an empty `items` list, no option rows are drawn and nothing explains why, so the user may take the page for broken or still loading. `ListSection` and `ListSectionWithHeader` should both accept an optional `emptyContent` composable, shown inside the list block when there are no options. It should be centred horizontally, with some space above and below. Whatever `cardMethodItems` draws for an empty list must stay. Callers that pass no `emptyContent`, and pages with at least one option, must look as they do today.

Both pages treat `items` as if it always has something in it. In `ListSection` each row comes from one `WalletItemRow` call per option, so an empty list means no calls and no rows. `ListSectionWithHeader` passes `items` to `cardMethodItems` without looking at its size. Neither signature gives a caller a way to say what should appear when the user has no payment methods, so the list block simply has no options in it and no explanation.

The text for that case cannot sensibly be chosen here. The right wording probably differs between a page for saved cards and a page for other options, and some callers may prefer a button to a sentence. A hard-coded message would also need a string resource that I would have to assume exists. So I let the caller supply the content as a composable, `emptyContent`, and keep only the decision about when and where to show it.

The parameter is nullable and defaults to null, and it goes last in both signatures. Existing calls, positional or named, therefore still compile. I prefer null to an empty lambda as the default because null lets me emit no list item at all. An empty lambda would still add an item with vertical padding around nothing, which would change the height of the block for callers who never asked for this.

The condition is the same on both pages, so it belongs in one private helper on `LazyListScope`. `itemsIndexed` from the lazy package is already used here, so an extension on that scope fits in with how the rows are built. The helper emits a single item only if `items` is empty and `emptyContent` is not null. Inside that item a full-width `Box` centres the content and pads it by 32dp above and below, so a short message is not pressed against the edge of the block.

In `ListSectionWithHeader` I considered calling `cardMethodItems` only when there are options and showing the empty content otherwise. I decided against it because `cardMethodItems` also receives `headerSelected`, and it may well draw something for that value even with no options. Skipping the call could hide a choice the user needs. Emitting the empty content after the unconditional call keeps whatever it draws today and puts the explanation below it.

Take `items = emptyList()` with a caller that wants to show "No cards yet". At present `ListSection` draws zero rows and the caller has no argument for the message. With the new parameter it still draws zero rows, then one centred item holding the message. With `items` of size 3 and the same `emptyContent`, `WalletItemRow` runs for indexes 0, 1 and 2, and the helper returns without emitting anything. With an empty list and no `emptyContent`, the helper also emits nothing, so the block is the same as it is now.

One case stays with the caller. An empty list can mean that there are no options, or that they have not been loaded yet, and these composables cannot tell the two apart. A caller that starts with an empty list while loading should pass null until the result is known, or pass a progress indicator as the content. When options arrive later, the list is composed again with a non-empty `items` and the extra item goes away, because the condition is read from the current arguments and no state is remembered.

A UI test should cover both composables with an empty list and an `emptyContent` holding a known text, and check that the text is displayed. It should then pass one option with the same `emptyContent` and check that the text is absent. A further case should start empty, supply options, and check that the text disappears. For `ListSectionWithHeader` it is also worth checking that anything `cardMethodItems` shows for an empty list is still there alongside the message.

@@ -9,13 +9,17 @@
 package app.paymentmethod
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,8 @@
     onSelect: (Option) -> Unit,
     onHeaderClick: () -> Unit,
     mode: Modifier = Modifier,
+    // Shown in place of the rows when items is empty; null leaves the block empty.
+    emptyContent: (@Composable () -> Unit)? = null,
 ): Unit {
     // The caller's modifier is the base, and fillMaxSize and the theme background are added after
     // it.
@@ -79,6 +85,8 @@
                 // option.
                 WalletItemRow(option, index, itemShape, itemTitleRes, onSelect)
             }
+            // With no options the loop above emits no rows, so this is the block's only item.
+            emptyStateItem(items, emptyContent)
         }
     }
 }
@@ -91,6 +99,8 @@
     onSelect: (Option) -> Unit,
     onHeaderClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown below whatever cardMethodItems draws when items is empty; null adds nothing.
+    emptyContent: (@Composable () -> Unit)? = null,
 ): Unit {
     Column(modifier = modifier.fillMaxSize().background(ThemeColors.current.background)) {
         SettingsItem(
@@ -102,6 +112,31 @@
             // No per-row shape is computed here; headerSelected goes straight to cardMethodItems
             // with the items.
             cardMethodItems(items, onSelect, headerSelected)
+            // cardMethodItems still runs for an empty list, because it also receives
+            // headerSelected.
+            emptyStateItem(items, emptyContent)
         }
     }
 }
+
+/**
+ * Adds [emptyContent] as a single centred item when there are no [items] to choose from. Shared by
+ * [ListSection] and [ListSectionWithHeader].
+ *
+ * Nothing is emitted when [emptyContent] is null, so no padding appears for callers that do not
+ * supply it.
+ */
+private fun LazyListScope.emptyStateItem(
+    items: List<Option>,
+    emptyContent: (@Composable () -> Unit)?,
+) {
+    if (items.isNotEmpty() || emptyContent == null) return
+    item {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            emptyContent()
+        }
+    }
+}
